The six _Save setters for the string columns (XXQSTAT, XXQDB, XXQTAB, XXQFELD, XXQTEXT and XXQNUTZ) each carry their own full copy of the same rules: cut to the column length, rewrite the * and ? wildcards, double single quotes, and store a single space for null or empty. Only the length differs. Any correction to these rules has to be repeated six times, and one missed copy makes a column behave differently from the rest. The rules should be stated once, with every setter storing the same values and firing the same change events as today.

The six _Save setters all do the same work between remembering oldValue and assigning the field. If the argument is not null, they cut it to the column's length, turn * into %, turn ? into _ and double each single quote. Then a null or empty value is swapped for a single space. The only thing that varies from one setter to the next is the number in the length check: 1, 20, 50, 300, 300 and 255. Everything else is the same text with a different variable name.

That repetition is the weakness. The order of the steps matters, as the Javadoc on setXXQSTAT_Save already points out, yet nothing holds the six copies to the same order. Someone adjusting the wildcard handling in one of them has to remember the other five, and a slip would not show up as a compile error. It would only show up as one column storing something different for the same input.

I want one private static method, toSaveValue, that takes the value and the maximum length and returns what the field should hold. Each setter keeps its signature, its oldValue line, its assignment and its firePropertyChangeEvent call, and replaces the middle with one call that passes its own length. The length belongs at the call site because it is the one real fact about the column; the rest is a shared rule.

The cut must stay ahead of the rewriting. Take it's* passed to setXXQTEXT_Save. Today it is well under 300 characters, so nothing is cut, * becomes % and the quote is doubled, giving it''s%. With the shared method the same steps run in the same order and give it''s% again. Passed to setXXQSTAT_Save, the same input is cut to i before any rewriting, both now and afterwards, which is just what the existing Javadoc example says, so that comment stays true.

A sharper case is a lone single quote given to setXXQSTAT_Save. Its length is 1, so the check for more than 1 does not fire, and the quote is then doubled to two characters. The stored value is therefore longer than the limit. The shared method gives the same two quotes, because it also doubles after the cut. I am not trying to change that here, but I do want the new comment to say it openly, since it is the least obvious consequence of the order.

This also rules out the most tempting shortcut, which is to rewrite the characters and hand the result to the setter without the _Save suffix. That setter probably truncates as well, so the cut would come after the doubling and the lone quote would come out as one character instead of two. It would also blur which method fires the event. A small method that only computes a value, with no field access, avoids both problems.

Another idea is to look the length up in the entity info, since the comment in setXXQDB_Save says its 20 matches the entry there. That would remove the numbers from the setters, but it would make every call depend on that metadata being present and complete, and on how ColumnInfo exposes its length, which I would still have to check. Replacing a constant with a lookup that can fail is a poor trade for a tidy-up, so the literals stay.

For the blank handling, I can test for null or empty at the start and return a single space straight away. Today the test sits at the end, after the rewriting, so I need to be sure that moving it changes nothing. Null skips the block today and becomes a space. An empty string has nothing to cut or replace and becomes a space too. A non-empty string cannot become empty, because every length is at least 1 and each replacement puts in at least as many characters as it takes out. So the early return covers exactly the same inputs.

The replacements themselves can be simpler. The present lines use replaceAll with Pattern.quote and Matcher.quoteReplacement only to switch off the regular expression meaning of * and ? and of the replacement text. String.replace is literal from the start, so it gives the same result for those two characters, and the single quote has no special meaning in either position. With that, the Pattern and Matcher imports have no further use in these setters and can go.

The explanatory comments need some care. The remark in setXXQSTAT_Save about null or empty ending up as a single space describes the shared rule, so its sense moves to the new method's Javadoc. The remark in setXXQDB_Save about 20 characters and the lengths of the other columns is about the number, so it stays beside the call that passes 20.

Callers should notice nothing. XXPROTARC extends XXPROTARC_Base and its own setXXPROTARC passes its argument on to the one in the base class, so the public methods have to keep their names and parameters, and they do. The helper is private, so subclasses gain nothing new to depend on. The event still carries the value the field held before and the value it holds after, since the lines around the replaced part are untouched.

A test should pin the stored result for each of the six setters at its own limit, because a wrong number at a call site is the one mistake this leaves room for. For setXXQDB_Save, the letters a to t followed by * make 21 characters; the star is cut off and only the twenty letters are stored, before and after. The lone quote on setXXQSTAT_Save, it's* on setXXQTEXT_Save, and null and empty input on any of them cover the rest. For the blank cases the new value in the change event is the better thing to check, as a getter may well present the space differently.

@@ -17,8 +17,6 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import javax.cabs.persistence.EmbeddedId;
 import javax.xml.bind.annotation.XmlElement;
@@ -127,20 +125,27 @@
   }
 
   /**
+   * Computes what the _Save setters store: cuts the value to maxLength, then rewrites * to % and
+   * ? to _ and doubles single quotes. The quotes are doubled after the cut, so the result can be
+   * longer than maxLength. Null or empty becomes a single space, so the field holds neither null
+   * nor empty right after a setter.
+   */
+  private static String toSaveValue(String value, int maxLength) {
+    if (value == null || value.equals("")) return " ";
+    if (value.length() > maxLength) value = value.substring(0, maxLength);
+    value = value.replace("*", "%");
+    value = value.replace("?", "_");
+    value = value.replace("'", "''");
+    return value;
+  }
+
+  /**
    * Truncates first, then rewrites wildcards and quotes. Example: it's* becomes i here after the
    * cut to one character, while the same input to setXXQTEXT_Save becomes it''s%.
    */
   public void setXXQSTAT_Save(String XXQSTAT) {
     String oldValue = this.XXQSTAT;
-    if (XXQSTAT != null) {
-      if (XXQSTAT.length() > 1) XXQSTAT = XXQSTAT.substring(0, 1);
-      XXQSTAT = XXQSTAT.replaceAll(Pattern.quote("*"), Matcher.quoteReplacement("%"));
-      XXQSTAT = XXQSTAT.replaceAll(Pattern.quote("?"), Matcher.quoteReplacement("_"));
-      XXQSTAT = XXQSTAT.replaceAll("'", "''");
-    }
-    // A null argument or an empty result ends up as a single space, so the field holds neither
-    // null nor empty right after a setter.
-    if (XXQSTAT == null || XXQSTAT.equals("")) XXQSTAT = " ";
+    XXQSTAT = toSaveValue(XXQSTAT, 1);
     this.XXQSTAT = XXQSTAT;
     firePropertyChangeEvent("XXQSTAT", oldValue, this.XXQSTAT);
   }
@@ -169,15 +174,9 @@
 
   public void setXXQDB_Save(String XXQDB) {
     String oldValue = this.XXQDB;
-    if (XXQDB != null) {
-      // Cut to 20 characters, the length listed for XXQDB in the entity info; the other columns
-      // use 50, 300, 300 and 255 to match their entries.
-      if (XXQDB.length() > 20) XXQDB = XXQDB.substring(0, 20);
-      XXQDB = XXQDB.replaceAll(Pattern.quote("*"), Matcher.quoteReplacement("%"));
-      XXQDB = XXQDB.replaceAll(Pattern.quote("?"), Matcher.quoteReplacement("_"));
-      XXQDB = XXQDB.replaceAll("'", "''");
-    }
-    if (XXQDB == null || XXQDB.equals("")) XXQDB = " ";
+    // Cut to 20 characters, the length listed for XXQDB in the entity info; the other columns
+    // use 50, 300, 300 and 255 to match their entries.
+    XXQDB = toSaveValue(XXQDB, 20);
     this.XXQDB = XXQDB;
     firePropertyChangeEvent("XXQDB", oldValue, this.XXQDB);
   }
@@ -200,13 +199,7 @@
 
   public void setXXQTAB_Save(String XXQTAB) {
     String oldValue = this.XXQTAB;
-    if (XXQTAB != null) {
-      if (XXQTAB.length() > 50) XXQTAB = XXQTAB.substring(0, 50);
-      XXQTAB = XXQTAB.replaceAll(Pattern.quote("*"), Matcher.quoteReplacement("%"));
-      XXQTAB = XXQTAB.replaceAll(Pattern.quote("?"), Matcher.quoteReplacement("_"));
-      XXQTAB = XXQTAB.replaceAll("'", "''");
-    }
-    if (XXQTAB == null || XXQTAB.equals("")) XXQTAB = " ";
+    XXQTAB = toSaveValue(XXQTAB, 50);
     this.XXQTAB = XXQTAB;
     firePropertyChangeEvent("XXQTAB", oldValue, this.XXQTAB);
   }
@@ -229,13 +222,7 @@
 
   public void setXXQFELD_Save(String XXQFELD) {
     String oldValue = this.XXQFELD;
-    if (XXQFELD != null) {
-      if (XXQFELD.length() > 300) XXQFELD = XXQFELD.substring(0, 300);
-      XXQFELD = XXQFELD.replaceAll(Pattern.quote("*"), Matcher.quoteReplacement("%"));
-      XXQFELD = XXQFELD.replaceAll(Pattern.quote("?"), Matcher.quoteReplacement("_"));
-      XXQFELD = XXQFELD.replaceAll("'", "''");
-    }
-    if (XXQFELD == null || XXQFELD.equals("")) XXQFELD = " ";
+    XXQFELD = toSaveValue(XXQFELD, 300);
     this.XXQFELD = XXQFELD;
     firePropertyChangeEvent("XXQFELD", oldValue, this.XXQFELD);
   }
@@ -258,13 +245,7 @@
 
   public void setXXQTEXT_Save(String XXQTEXT) {
     String oldValue = this.XXQTEXT;
-    if (XXQTEXT != null) {
-      if (XXQTEXT.length() > 300) XXQTEXT = XXQTEXT.substring(0, 300);
-      XXQTEXT = XXQTEXT.replaceAll(Pattern.quote("*"), Matcher.quoteReplacement("%"));
-      XXQTEXT = XXQTEXT.replaceAll(Pattern.quote("?"), Matcher.quoteReplacement("_"));
-      XXQTEXT = XXQTEXT.replaceAll("'", "''");
-    }
-    if (XXQTEXT == null || XXQTEXT.equals("")) XXQTEXT = " ";
+    XXQTEXT = toSaveValue(XXQTEXT, 300);
     this.XXQTEXT = XXQTEXT;
     firePropertyChangeEvent("XXQTEXT", oldValue, this.XXQTEXT);
   }
@@ -287,13 +268,7 @@
 
   public void setXXQNUTZ_Save(String XXQNUTZ) {
     String oldValue = this.XXQNUTZ;
-    if (XXQNUTZ != null) {
-      if (XXQNUTZ.length() > 255) XXQNUTZ = XXQNUTZ.substring(0, 255);
-      XXQNUTZ = XXQNUTZ.replaceAll(Pattern.quote("*"), Matcher.quoteReplacement("%"));
-      XXQNUTZ = XXQNUTZ.replaceAll(Pattern.quote("?"), Matcher.quoteReplacement("_"));
-      XXQNUTZ = XXQNUTZ.replaceAll("'", "''");
-    }
-    if (XXQNUTZ == null || XXQNUTZ.equals("")) XXQNUTZ = " ";
+    XXQNUTZ = toSaveValue(XXQNUTZ, 255);
     this.XXQNUTZ = XXQNUTZ;
     firePropertyChangeEvent("XXQNUTZ", oldValue, this.XXQNUTZ);
   }
